The logo file header gives the boot frame count, the shutdown frame count and the frame delay one byte each, and larger values wrap silently. A 300-frame boot animation is announced as 44 frames, and a very long delay becomes a short one, so the header contradicts the frames and index entries in the file. Long animations should produce a consistent file that still covers the whole animation at close to its original speed, and an oversized delay should settle at the longest one the header can express. Output for animations that already fit must not change.

The header stores three values as single bytes: the boot frame count at position 20, the shutdown frame count at 21, and the delay at 22 in units of 20. Each is produced with toByte(), which keeps the low eight bits and reports nothing. The delay has a floor of 1 but no ceiling. The rest of the file is not limited in the same way: the index table gets one entry per frame, and totalFrameCount is the plain sum of both source counts. Past 255 frames the header and the table therefore disagree.

Take a boot animation of 300 frames with a delay of 100 and no shutdown animation. Today all 300 frames are written, byte 20 becomes 300 and 0xff, which is 44, and byte 22 becomes 5. A reader that trusts the header sees 44 frames and never reaches the other 256. At exactly 256 frames the byte is 0, so the file claims to have no boot animation at all.

A shutdown animation makes it worse. Its frames sit after the boot frames in the same table, so their start can only be derived from the boot count. With 300 boot frames and 20 shutdown frames, the device presumably looks for the shutdown animation at entry 44, in the middle of the boot animation. The delay byte fails in a quieter way: 6000 divided by 20 is 300, which also wraps to 44, so a slow animation runs several times too fast.

The layout itself is fixed, because whatever reads this file expects those bytes where they are. I cannot widen the fields, so the content has to fit them. That leaves three choices: refuse long animations, cut them off after 255 frames, or thin them out. Refusing is honest, but it turns a usable image into a failure when the file can carry a good approximation of it. Cutting loses the ending, which for a boot logo is often the part that matters.

Thinning keeps the whole animation, and with a whole-number step it stays simple. If I keep every second frame and double the delay, each kept frame stays on screen for as long as the two it stands for. The 300-frame example becomes 150 frames with a delay of 200, so byte 20 is 150 and byte 22 is 10. The running time is 30000 before and after. Spreading exactly 255 picks over 300 frames would keep more of them, but it would need a delay stretched by a fraction, and units of 20 are too coarse to express that well.

The step should be 1 up to 255 frames and grow only when it must. Subtracting one from the longest count, dividing by 255 and adding one gives that: 255 yields 1, 256 and 510 yield 2, and 511 yields 3. The number of kept frames is the source count divided by the step, rounded up, so 510 frames give exactly 255 and 511 give 171. A count of zero yields a step of 1 and zero kept frames, so the formula adds no division by zero.

With two animations I have to decide whether each gets its own step. The header has one delay for both, so separate steps would pull them apart. With boot at 300 frames and shutdown at 20, both at 100, separate steps would want 200 for one and 100 for the other, and whichever value went in would play one of them at the wrong speed. I use a single step taken from the longer animation. The pair is then written as 150 and 10 frames with a delay byte of 10, and both keep their pace. The cost is that a short animation next to a very long one also loses frames, and a two-frame one is reduced to a still. I accept that, because such a pairing already yields a broken header today.

The code that picks the delay from the two images can stay on the source values. The step is common to both, so multiplying the chosen delay by it afterwards gives the same result as scaling each one first. I multiply before dividing by 20, so that a delay of 30 with a step of 2 gives 3 units; dividing first would give 2.

The scaled delay can pass the byte limit sooner than the source delay does, so the ceiling belongs in the same change. Limiting the unit count to the range 1 to 255 turns 6000 into 255 units, or 5100, which is the nearest the header can express. The floor of 1 stays as it is, so a delay of 10 still gives 1.

In the frame loop, the boundary between boot and shutdown has to use the written boot count, and the palette lookup has to map a written frame back to its source by multiplying with the step. The last boot lookup in the example is 149 times 2, or 298, which is inside the 300 source frames. Since the written count is rounded up, the last index always stays below the source count. The table size follows from totalFrameCount, which becomes the sum of the written counts.

For anything at or below 255 frames the step is 1, the written counts equal the source counts, and every lookup lands on the frame it uses now. The only other difference is for delays whose unit count exceeds 255. The existing test builds a file through execute(null) and reads its bytes, so ordinary animations should give it the same result as before.

A test should pin the counts and the delay at the boundary: 255 boot frames written in full, 256 written as 128 with a doubled delay, and the mixed case of 300 and 20 written as 150 and 10. It should also check that the first shutdown entry comes directly after the last boot entry, and that a delay of 6000 gives 255. Where the logo header begins inside the final output still has to be checked before fixing byte positions there.

@@ -53,6 +53,10 @@
 
     /**
      * Returns the file built by DfuFileHelper. cancelSignal is only passed on to that call.
+     *
+     * The header counts the frames of each animation in one byte. When either animation has more
+     * than 255 frames, both are written with evenly skipped frames and a longer delay, so they
+     * still run from start to end at about their original speed.
      */
     @Throws(IOException::class, CancellationException::class)
     fun execute(cancelSignal: Disposable?): File {
@@ -69,6 +73,9 @@
 
         val bootImage: ImageData
         val shutdownImage: ImageData?
+        val frameStep: Int
+        val bootFrameCount: Int
+        val shutdownFrameCount: Int
         val totalFrameCount: Int
         val frameDelay: Int
 
@@ -79,9 +86,15 @@
             if (shutdownImage != null) {
                 Timber.tag(TAG).i("关机logo, width:%d height:%d frameCount:%d frameDelay:%d", shutdownImage.width, shutdownImage.height, shutdownImage.frameCount, shutdownImage.frameDelay)
             }
+            // Only every frameStep-th source frame is written. The step is 1 unless an animation
+            // is too long for its count byte in the header.
+            val shutdownSourceCount = shutdownImage?.frameCount ?: 0
+            frameStep = selectFrameStep(bootImage.frameCount, shutdownSourceCount)
+            bootFrameCount = countWrittenFrames(bootImage.frameCount, frameStep)
+            shutdownFrameCount = countWrittenFrames(shutdownSourceCount, frameStep)
             // Boot frames come first and shutdown frames follow, so the index table has one entry
-            // per frame of both images.
-            totalFrameCount = shutdownImage?.let { bootImage.frameCount + it.frameCount } ?: bootImage.frameCount
+            // per written frame of both images.
+            totalFrameCount = bootFrameCount + shutdownFrameCount
             // A single-frame image does not decide the delay, and otherwise the shorter delay
             // wins. Example: boot 3 frames at 100 with shutdown 1 frame at 40 gives 100, while 2
             // frames at 100 with 4 frames at 60 gives 60.
@@ -120,18 +133,19 @@
                     val paletteData: PaletteData
 
                     // Boot frames take the first indexes. Shutdown frames follow, indexed from
-                    // bootImage.frameCount.
-                    if (i < bootImage.frameCount) {
+                    // bootFrameCount. Multiplying by frameStep maps a written frame back to its
+                    // source frame.
+                    if (i < bootFrameCount) {
                         width = bootImage.width
                         height = bootImage.height
-                        paletteData = bootImage.palettes[i]
+                        paletteData = bootImage.palettes[i * frameStep]
                     } else {
-                        // Only reached when i is at least bootImage.frameCount, which requires a
+                        // Only reached when i is at least bootFrameCount, which requires a
                         // shutdown image.
                         val shutdown = shutdownImage!!
                         width = shutdown.width
                         height = shutdown.height
-                        paletteData = shutdown.palettes[i - bootImage.frameCount]
+                        paletteData = shutdown.palettes[(i - bootFrameCount) * frameStep]
                     }
 
                     // 写入图片信息
@@ -242,14 +256,17 @@
                 temp[18] = 0x00.toByte()
                 temp[19] = 0x00.toByte()
                 //开机动画图片数量
-                temp[20] = bootImage.frameCount.toByte()
+                temp[20] = bootFrameCount.toByte()
                 //关机动画图片数量
-                temp[21] = if (shutdownImage != null) shutdownImage.frameCount.toByte() else 0.toByte()
+                temp[21] = shutdownFrameCount.toByte()
                 //延时时间
-                val delay = frameDelay / 20
-                // Divided by 20 and floored at 1, so 100 becomes 5 and 10 becomes 1. This value
-                // and the frame counts in bytes 20 and 21 are single bytes.
-                temp[22] = delay.coerceAtLeast(1).toByte()
+                // Each written frame stands for frameStep source frames, so it is shown that many
+                // times longer.
+                val delay = frameDelay * frameStep / 20
+                // Divided by 20 and kept within 1 to 255, so 100 becomes 5, 10 becomes 1 and 6000
+                // becomes 255. This value and the frame counts in bytes 20 and 21 are single
+                // bytes, and frameStep keeps both counts at or below 255.
+                temp[22] = delay.coerceIn(1, MAX_HEADER_BYTE).toByte()
 
                 //保留字节
                 temp[23] = 0
@@ -391,8 +408,32 @@
     }
 
 
+    /**
+     * Returns the distance between the source frames that are written. It is 1 while the longer
+     * animation fits its count byte, and otherwise the smallest step that makes it fit. Both
+     * animations share the step because the header holds a single delay for them. Example: 255
+     * frames give 1, 256 to 510 give 2, and 511 give 3.
+     */
+    private fun selectFrameStep(bootSourceCount: Int, shutdownSourceCount: Int): Int {
+        val longest = maxOf(bootSourceCount, shutdownSourceCount)
+        return (longest - 1) / MAX_HEADER_BYTE + 1
+    }
+
+    /**
+     * Counts the frames kept when every step-th source frame is written, starting with the first.
+     * Example: 5 frames with step 2 keep frames 0, 2 and 4, which gives 3.
+     */
+    private fun countWrittenFrames(sourceCount: Int, step: Int): Int {
+        return (sourceCount + step - 1) / step
+    }
+
     companion object {
         const val TAG = "Fc#LogoWriter"
+
+        /**
+         * Largest value of the single-byte header fields: both frame counts and the delay.
+         */
+        private const val MAX_HEADER_BYTE = 255
 
         /**
          * 4095 is the largest count that fits in 12 bits, below the 0xF000 flag of a repeated run.
